The test of server-supplied tabs is meant to prove that they show their own pages, but it waits for a count of four and then opens a single one, 活动页. A tab with the wrong title, a tab that opens the marketing page by mistake, or one whose tap does nothing would all go unnoticed. Extend the test so that the four titles are checked in order and all four tabs are opened, including a return to 首页, with each tap leading to a page of its own. The existing checks must stay as strict as they are.

The server-tabs case waits until the tab bar has four children and later taps one of them, child 2. It then searches the fragments for the page that is menu-visible and sits directly in the pager, and requires a HomeMarketingFragment. That is a good check for 活动页, but it says nothing about the tabs on either side of it. The test's claim covers several tabs, while the only tap it makes covers one.

The titles are the first gap. The wait is satisfied by tabBar.getChildCount() == 4, whatever those four children say. If the server's third tab came up labelled 推荐 instead of 活动页, the count would still be 4, child 2 could still open the marketing page, and the case would pass. With the titles compared, the expected list is 首页, 推荐, 活动页, 主页, and the same fault gives a list that differs in its third position and fails.

The default-tabs case already reads titles, by walking the children of embed_tab_tab_layout and taking the text of tab_item_txt from each. I want exactly that reading for the server's tabs, so it belongs in one helper, tabTitles, used by both cases. The expected list for the shipped tabs stays as it is, with its five entries in the same order, so that check loses nothing.

The second gap is the taps. Suppose a tap on child 3 is ignored while 活动页 is up. Under the present lines nobody taps child 3, so nothing fails. With the wider case, opening child 3 after child 1 would return the 推荐 page again, and the set of the four pages would hold 3 members instead of 4. Suppose instead that child 3 opens a marketing page of its own: the set would still hold 4, but the check that this page is not a HomeMarketingFragment would fail. The two checks catch different faults, which is why I want both.

For finding the shown page I keep the present rule: menu-visible, with a view whose parent is the pager, and the last match wins. It is used for 活动页 today, and inventing another way, such as reading the pager's adapter, would tie the test to more of the screen's internals. Repeating the loop for every tab would be noisy, so the tap, the idling of the main looper and the search go together into openTab, which takes the position. It also insists that some page was found, naming the position, because a negative instanceof check on null would otherwise pass quietly.

I considered asserting an exact class for 推荐 and 主页, as is done for 活动页. Nothing in these lines tells me which classes they should be, and a guess would make the test brittle or wrong. Requiring that neither is the marketing page and that all four pages are distinct is weaker, but it is true to what the test promises. If someone later wants to name those classes, the returned fragments are already there to check.

The order of the taps matters a little. 活动页 stays first, so the existing check still runs from the same starting point as now. Then come children 1 and 3, and 首页 is opened last. Leaving child 0 to the end avoids tapping the tab that is probably already selected at the start, which might count as a reselection rather than an opening. It also covers going back to a page visited earlier, which the present case never does.

For 首页 I expect an EmbedScrollHeaderFragment. The pager may drop a distant page's view and rebuild it on return, or perhaps even create a new fragment, so I compare the type and not the instance seen earlier. The distinctness check compares only the four fragments returned by the four taps, so a rebuilt home page does not disturb it. Putting them in a HashSet relies on fragments comparing by identity, which the support library's Fragment does.

Timing should be safe where the titles are read. The wait for four children has ended by then, and the title of each tab is most likely set in the same pass that creates its view, so no half-labelled bar should be seen. Each tap idles the main looper before the search, the same step the present tap takes. I do not add longer waits, since the new checks concern which page is up, not whether its remote content has arrived. That assumption about the tab bar is worth confirming when the case is first run.

Only the tests are affected, and only HashSet is needed as a new import. What the extended case pins down is the four titles in order, the marketing page for 活动页, other pages for 推荐 and 主页, and the scrolling page on return to 首页. A failure on a page's type prints the fragment that was found, and a missing page names its tab position, so whoever reads it can tell which tab went wrong.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Start with privacy consent (asked once), the main screen, an external scheme link through ARouter. */
@@ -80,12 +81,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The bottom tabs of scene 1000/1 show their titles (the shipped defaults until the server answers).
-        ViewGroup tabBar = main.findViewById(R.id.embed_tab_tab_layout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            titles.add(((TextView) tabBar.getChildAt(i).findViewById(R.id.tab_item_txt)).getText().toString());
-        }
-        assertEquals(Arrays.asList("首页", "健康", "本地", "保险", "我的"), titles);
+        assertEquals(Arrays.asList("首页", "健康", "本地", "保险", "我的"), tabTitles(main));
         // One back press on the main screen must not finish it.
         main.onBackPressed();
         assertTrue(!main.isFinishing());
@@ -113,7 +109,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ViewGroup tabBar = main.findViewById(R.id.embed_tab_tab_layout);
         com.melsarix.passport.PassportTestEnv.await(() -> tabBar.getChildCount() == 4);
-        ViewGroup pager = main.findViewById(R.id.embed_tab_view_pager);
+        // The count alone would accept wrong labels, so the titles are checked in the server's order.
+        assertEquals(Arrays.asList("首页", "推荐", "活动页", "主页"), tabTitles(main));
         // 首页, which the server left unchanged, still shows its cards.
         com.melsarix.passport.PassportTestEnv.await(() -> {
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
@@ -128,18 +125,19 @@
 
         // Child 2 is the third tab, 活动页, built from "local@marketing", so a HomeMarketingFragment
         // should be shown.
-        tabBar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // The shown page is a menu-visible fragment whose view sits directly in the pager; if
-            // several match, the last one wins.
-            if (page.isMenuVisible() && page.getView() != null && page.getView().getParent() == pager) {
-                shown = page;
-            }
-        }
-        // The message prints whichever fragment was found, or null.
-        assertTrue(String.valueOf(shown), shown instanceof HomeMarketingFragment);
+        Fragment marketing = openTab(main, 2);
+        // The messages print whichever fragment was found.
+        assertTrue(String.valueOf(marketing), marketing instanceof HomeMarketingFragment);
+        // The server's other two tabs, 推荐 and 主页, must not land on that page.
+        Fragment recommended = openTab(main, 1);
+        assertTrue(String.valueOf(recommended), !(recommended instanceof HomeMarketingFragment));
+        Fragment local = openTab(main, 3);
+        assertTrue(String.valueOf(local), !(local instanceof HomeMarketingFragment));
+        // Going back to 首页 brings up the scrolling page again.
+        Fragment home = openTab(main, 0);
+        assertTrue(String.valueOf(home), home instanceof EmbedScrollHeaderFragment);
+        // Each tap must change the page; a tap that does nothing would repeat a fragment.
+        assertEquals(4, new HashSet<>(Arrays.asList(marketing, recommended, local, home)).size());
     }
 
     @Test
@@ -181,4 +179,32 @@
         // The link's query parameter from=test must arrive as the string extra "from".
         assertEquals("test", opened.getStringExtra("from"));
     }
+
+    /** The titles in the main screen's tab bar, from first to last. */
+    private static List<String> tabTitles(MainActivity main) {
+        ViewGroup tabBar = main.findViewById(R.id.embed_tab_tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            titles.add(((TextView) tabBar.getChildAt(i).findViewById(R.id.tab_item_txt)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the tab at the given position and returns the page shown after it; fails if there is none. */
+    private static Fragment openTab(MainActivity main, int position) {
+        ViewGroup tabBar = main.findViewById(R.id.embed_tab_tab_layout);
+        ViewGroup pager = main.findViewById(R.id.embed_tab_view_pager);
+        tabBar.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // The shown page is a menu-visible fragment whose view sits directly in the pager; if
+            // several match, the last one wins.
+            if (page.isMenuVisible() && page.getView() != null && page.getView().getParent() == pager) {
+                shown = page;
+            }
+        }
+        assertNotNull("no page shown for tab " + position, shown);
+        return shown;
+    }
 }
